The recommend and follow lists both accept responses from requests that are no longer current. Suppose a load-more for the recommend list is still in flight when the user reloads from the first page. The older page can then arrive last and be handed to the view as if it followed the fresh one, or its failure can be reported over a successful reload. Only the newest request for each list should reach the view. The screen also needs a way to ignore every list request still pending, for example when it resets its lists. Topic cards are not affected.

Today every list request builds a fresh ListCallback that knows only which handler it feeds. Its onSuccess checks that a view is attached. A non-empty DynamicListBean then goes to onRecommendDynamicListResult or onFollowDynamicListResult, and anything else becomes onLoadFinished. onFail reports onLoadFailed. Nothing ties a response to the request that is currently wanted, so whatever arrives last wins, whichever request it belongs to.

This matters most for the recommend list, because two entry points feed it. getRecommendDynamicList pages with a numeric lastId, and getDynamicList reloads with a string cursor. Both deliver through the recommend handler. Take a load-more for page 2 that is still pending when the user pulls to refresh with getDynamicList(1, ""). If page 1 comes back first and page 2 after it, page 2's lastSeq and data reach onRecommendDynamicListResult after the refreshed first page. The view then probably appends stale items and moves its cursor past what it has actually shown. If page 2 fails instead, the view hears onLoadFailed even though the refresh succeeded. The follow list has the same problem with overlapping getFollowDynamicList calls.

The fix I want is a per-list request counter held by the presenter, one for recommend and one for follow. Each ListCallback takes its number when it is constructed, by pre-incrementing the counter of its own list. Construction happens while the arguments of the DynamicListApi call are evaluated, so the number is fixed before the request leaves. When a response arrives, the callback compares its number with the current counter. If they differ, a newer request has started, and the response is dropped before it touches the view. I put the check in a small isSuperseded method and use it in both onSuccess and onFail, next to the existing getBaseView() check.

A superseded callback should stay silent. It should not turn into onLoadFinished or onLoadFailed either, because the newer request will close the loading state itself. Reporting "finished" for the old one could stop a spinner the newer request is still driving.

I thought about passing the page number into ListCallback and ignoring responses for lower pages. That does not hold up. A refresh goes back to page 1 on purpose, and two requests for the same page can overlap. A monotonically increasing number per list says exactly "is this still the latest", and it needs no knowledge of cursors. That is useful, since the two recommend entry points use different cursor types. I also thought about one shared counter for both lists, but then loading the follow list would silence a pending recommend page. The two tabs probably load independently, so each list gets its own counter. getDynamicList counts as a recommend request because its results share that handler, and its comment should say it supersedes a pending recommend request.

For the reset case I add a public method, discardPendingListResults. It bumps both counters, so every request in flight becomes superseded and none of them reaches any handler. The fragment that builds this presenter can call it when it clears its lists. No existing caller has to change: the constructor and all current load methods keep their signatures. When requests do not overlap, behaviour is exactly what it is now, because a lone request always matches its counter.

loadTopicList stays as it is. It already drops empty or null results and never reports failure, and a stale topic list would just replace the cards with equivalent content. The mini profile dialog and picture preview have nothing to do with list requests.

The counters are plain ints with no synchronisation. That is fine if the network layer delivers ResultCallback calls on the main thread, which is probably the case since the callbacks call straight into the view. It still has to be checked against the API client. Overflow would need billions of requests and does not matter here. Inequality, not less-than, is the test, so wraparound would still only match the latest request.

The file header needs a sentence about superseded responses and the discard method. Otherwise it keeps claiming that every non-empty page reaches the view. The ListCallback constructor also gets a short comment on the number it records.

A test should pin down several orderings. Start two recommend requests and complete the first after the second: the view must receive only the second's page. Do the same with a failure for the first: no onLoadFailed. Complete one recommend and one follow request interleaved: both still arrive, since the lists do not supersede each other. Call getRecommendDynamicList and then getDynamicList: only the getDynamicList result is delivered. After discardPendingListResults, a pending request's success or failure produces no view call at all, while a request started after the discard is delivered normally.

@@ -3,7 +3,9 @@
  * opens picture previews and a mini profile dialog. Each list request goes through a ListCallback,
  * which sends a non-empty page to the view's recommend or follow handler and reports an empty page
  * or a failure as the end of loading. Every callback first checks getBaseView(), so results that
- * arrive with no view attached are dropped. showMiniProfile must run before showDialog, which
+ * arrive with no view attached are dropped. A newer request for the same list supersedes older
+ * ones: responses to a superseded request are dropped without reaching the view, and
+ * discardPendingListResults supersedes every pending request. showMiniProfile must run before showDialog, which
  * shows nothing until a dialog has been built.
  */
 package com.obvadex.renrenplay.android.dynamic.presenter;
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Number of recommend list requests started so far; a response is delivered only if its
+     * request is still the latest one. getDynamicList counts as a recommend request, because its
+     * page goes to the same handler.
+     */
+    private int recommendRequestCount;
+
+    /**
+     * Number of follow list requests started so far, used the same way.
+     */
+    private int followRequestCount;
+
+    /**
+     * 丢弃所有尚未返回的列表请求结果
+     */
+    public void discardPendingListResults() {
+        // Supersedes every request in flight, so their responses reach neither handler and
+        // neither onLoadFinished nor onLoadFailed.
+        recommendRequestCount++;
+        followRequestCount++;
+    }
+
+    /**
      * 推荐动态
      */
     public void getRecommendDynamicList(int page, long lastId) {
@@ -57,7 +81,8 @@
      * 从第一页重新加载（游标为字符串）
      */
     public void getDynamicList(int page, String lastSeq) {
-        // Uses a string cursor, and its page is delivered through the recommend handler.
+        // Uses a string cursor, and its page is delivered through the recommend handler. It also
+        // supersedes any recommend request still pending.
         DynamicListApi.loadDynamicListByStringSeq(page, lastSeq, new ListCallback(true));
     }
 
@@ -93,13 +118,30 @@
          */
         private final boolean recommend;
 
+        /**
+         * The request count of this callback's list at the moment the request started.
+         */
+        private final int requestNumber;
+
         ListCallback(boolean recommend) {
             this.recommend = recommend;
+            // Built while the request's arguments are evaluated, so the number is taken before
+            // the request starts.
+            this.requestNumber = recommend ? ++recommendRequestCount : ++followRequestCount;
+        }
+
+        /**
+         * True if a newer request for the same list has started since this one, or pending
+         * results were discarded.
+         */
+        private boolean isSuperseded() {
+            return requestNumber != (recommend ? recommendRequestCount : followRequestCount);
         }
 
         @Override
         public void onSuccess(Object obj, String response) {
-            if (getBaseView() == null) {
+            // A superseded response is dropped silently; the newer request ends the loading state.
+            if (getBaseView() == null || isSuperseded()) {
                 return;
             }
             // A page counts only if obj is a DynamicListBean with a non-empty list.
@@ -120,7 +162,8 @@
         public void onFail(int code, String msg, String response) {
             // Failure is reported separately from an empty page, so the view can tell the two
             // apart.
-            if (getBaseView() != null) {
+            // A superseded request's failure is dropped, so it cannot override a newer result.
+            if (getBaseView() != null && !isSuperseded()) {
                 getBaseView().onLoadFailed();
             }
         }
